A successful Telekinetic Grab gives no word of what it took. Failures get a red action-bar message, but success shows only the particle trail. When the inventory has room for just part of a stack, the rest stays on the ground and nothing says so. A successful grab should name the item and the amount collected, and say how many did not fit.

Today `collect` reads `countBefore` before calling `target.playerTouch(player)`. Afterwards it works out `collected` from either `isRemoved()` or the shrinkage of the stack. That number is used only to reject a zero-item grab. After the particle loop the method returns true with no feedback. Every failure path after the alive check calls `fail`, which writes a red line to the action bar. A success therefore tells the player less than a failure does. A partial grab looks exactly like a full one, even though the code already knows the difference between `collected` and `countBefore`.

I want a green action-bar line on success in the form "Telegrabbed N x Item." When some of the stack stays behind, it gets a suffix giving the number that did not fit. The item's name has to be read before `playerTouch`, for the same reason the existing comment gives for origin and count. That call may shrink the live stack to empty or discard the entity, and the hover name of an emptied stack would no longer be the item's. So I capture `target.getItem().getHoverName()` next to `countBefore` and extend that comment to cover it. Using the hover name rather than the bare item name keeps renamed items readable.

I considered a `succeed` helper mirroring `fail`. But there is only one success site, and its message is built from several parts rather than a plain string, so an inline `displayClientMessage(..., true)` call is simpler. Passing true keeps the message on the action bar, as `fail` does, so it does not fill the chat log. `Component.literal(...)` returns a mutable component, so appending the captured name and the suffix, then applying `withStyle(ChatFormatting.GREEN)`, follows the same pattern the file already uses.

Some examples with the new lines. A drop of 5 diamonds with room for one leaves a stack of 4, so `collected` is 1 and the remainder is 4. Today the player gets only particles. With the change they see "Telegrabbed 1 x Diamond (4 did not fit)." A stack of 3 arrows taken whole removes the entity, so `collected` equals `countBefore` and the remainder is 0. That shows "Telegrabbed 3 x Arrow." with no suffix. The failure paths keep their messages unchanged, and the return values stay the same. The only change a caller could notice is the extra action-bar message on a successful cast. The spell-casting code that calls `collect` only needs the boolean.

A game test should pin three cases. A full pickup should produce a message without the suffix. A partial pickup into a nearly full inventory should report the correct leftover count. A renamed stack should show its custom name. The message is sent after `broadcastChanges`, so the inventory sync still comes first.

@@ -68,10 +68,11 @@
             return false;
         }
 
-        // Origin and count are read before playerTouch, because that call may shrink the stack or
-        // remove the entity.
+        // Origin, count and name are read before playerTouch, because that call may shrink the
+        // stack or remove the entity, and an emptied stack no longer carries the item's name.
         Vec3 origin = target.getBoundingBox().getCenter();
         int countBefore = target.getItem().getCount();
+        Component itemName = target.getItem().getHoverName();
         target.playerTouch(player);
         // A removed entity means the whole stack was taken; otherwise the shrinkage counts. For
         // example, 5 diamonds with room for one leave a stack of 4, so collected is 1.
@@ -91,6 +92,15 @@
             Vec3 point = origin.lerp(target_point, step / 12.0);
             level.sendParticles(ParticleTypes.PORTAL, point.x, point.y, point.z, 1, 0.02, 0.02, 0.02, 0.01);
         }
+
+        // Reports what moved on the action bar; a partial grab also says how many stayed behind,
+        // for example 1 of 5 diamonds gives "Telegrabbed 1 x Diamond (4 did not fit)."
+        int remaining = countBefore - collected;
+        Component message = Component.literal("Telegrabbed " + collected + " x ")
+                .append(itemName)
+                .append(remaining > 0 ? " (" + remaining + " did not fit)." : ".")
+                .withStyle(ChatFormatting.GREEN);
+        player.displayClientMessage(message, true);
         return true;
     }
 
